On the downloads screen, pressing Remove deletes a download at once. On a TV remote the button is one stray press away, and a finished download can be large, so a slip costs the user the whole transfer again. The user should be asked first, in a prompt that shows which download is meant and, for a finished one, its size. The safe answer should have focus when the prompt opens. Cancelling or pressing back should close only the prompt, keep the download and leave focus in the list. Confirming should remove it and move focus as it does today.

Today the `onRemove` lambda that the list passes to `DownloadItemRow` does two things in one press: it stores the row's index in `pendingFocusIndex` and calls `viewModel.remove(downloadItem)`. Nothing stands between the button and the deletion. The screen is driven with a remote, where moving focus, pressing select and pressing back are the only gestures, so landing on Remove by mistake is easy. The screen offers no undo at that point either.

The fix is to split the press from the deletion. Pressing Remove should only record what the user asked about, and the answer should decide whether the view model is called. I keep that record in `DownloadsScreen`, next to `pendingFocusIndex`, as a small `PendingRemoval` holding the item and the index its row had. A null value means that no question is open.

An alternative is keeping a boolean inside each row, but that is risky here. The list uses `itemsIndexed(state.items)` without a key, so state remembered in a row belongs to the position and not to the download. If an earlier item left the list while the question was open, the prompt would silently come to refer to a different download. Holding the captured item at screen level means the prompt names, and removes, exactly the item the user pressed on.

For the prompt itself I prefer the `Dialog` from Compose UI to a `Box` drawn over the list. A dialog has its own window, so the directional keys cannot wander into the rows behind it, and back calls `onDismissRequest` without any extra handling. An overlay would need a focus trap and a second `BackHandler`, both of which would have to be kept correct by hand. The `BackHandler` comment and the KDoc of `DownloadsScreen` both describe back as always reaching `onBack`, so they need to say that an open prompt takes back first.

The timing of `pendingFocusIndex` matters more than it looks. The effect keyed on `state.items` consumes that index on the next items change. If I stored it when Remove is pressed, any update arriving while the prompt is open would consume it and request focus in the list before the user had answered. So the index is set only on confirmation, immediately before `viewModel.remove`, which keeps the same order as the current lambda.

Take a list of five items with Remove pressed at index 4. Under the present lines, `pendingFocusIndex` becomes 4 and the fifth item is removed in the same press; once the list has four items, 4 is capped to the last index, 3, and row 3's Remove button receives focus. Under the new lines the press only sets `pendingRemoval` to index 4 and that item, and the view model is not called. Confirming then sets `pendingFocusIndex` to 4 and calls `remove`, so focus ends on row 3 as before.

If the user cancels the same prompt instead, `pendingRemoval` goes back to null, `pendingFocusIndex` stays null, and the requester at index 4 is asked for focus, so the user is back on the button they pressed. Should the list have shrunk to three items in the meantime, the index is capped to 2. If it has become empty, `lastIndex` is -1, the map has no entry for that key, and the safe call does nothing.

The first focus inside the prompt belongs on Cancel. A second accidental press of select then closes the question instead of confirming it, which is the point of asking. The focus request has to run from a `LaunchedEffect` inside the dialog's content, because the requester is attached only when that content is composed.

The wording has to come from strings that already exist. `R.string.download_remove` is the label of the row's button, so it can serve both as the heading and as the confirming button's label, and the platform provides `android.R.string.cancel` in its own translations. The heading is therefore a plain label and not a full question, but the title and poster beneath it make clear what it refers to.

The prompt should show the same title and poster as the row, and both are currently written inline in `DownloadItemRow`. Copying them would let the two drift apart, for example in the fallback from a blank metadata title to `item.name`. I move the title rule, the status text and the poster tile into private functions, and the row calls them. The row should look the same: PAUSED still gives an empty status, and a missing poster still leaves the blank 64 by 96 dp tile.

The status line needs some care, because the prompt holds a snapshot of the item. For a download captured at progress 42, the prompt would go on showing 42 while the real progress moves on. I therefore show the status only for `DownloadState.COMPLETED`, where it carries the formatted file size and should not change. That is also the case where the size helps the user most in deciding. For other states the title and poster are enough.

The same snapshot is what reaches `viewModel.remove`, and it may now be several seconds older than the one a row passes today. That is fine if the view model looks the download up by a stable identifier, which it probably does, but it still has to be checked. If it compared whole items instead, a download that progressed while the prompt was open might not be matched.

`DownloadActionButton` requires an `ImageVector`, and Cancel has no fitting icon in this file. Allowing null for `icon` is smaller than writing a second button, and it keeps the focus colours identical. The tint calculation moves inside the null check along with the `Icon`, while Play and the row's Remove keep passing their icons as now.

A Compose UI test should pin down that pressing Remove does not call `remove`, that Cancel is focused when the prompt opens, and that both Cancel and back close it without calling `remove` or `onBack`. It should also check that confirming calls `remove` exactly once with the item that was pressed, even when the items list changes while the prompt is open. Focus after a cancel and after a confirmation is worth trying on a real TV device as well, since two windows are involved. Because the question lives in plain `remember`, recreating the activity closes it and nothing is deleted.

@@ -1,11 +1,12 @@
 /*
  * Renders the TV downloads list from the view model's state: a skeleton while loading, an empty
  * state when there are no items, and otherwise one row per download. DownloadsScreen keeps one
- * FocusRequester per list index and a pending index. A row's Remove button stores its index and
- * then asks the view model to remove the item. When the item list changes, an effect moves focus
- * to the Remove button at that index, capped at the new last index. DownloadItemRow builds each
- * row's status text from the download state, and DownloadActionButton draws a button whose look
- * follows its own focus.
+ * FocusRequester per list index and a pending index. A row's Remove button only opens
+ * RemoveDownloadDialog for that item. Confirming there stores the row's index and then asks the
+ * view model to remove the item; cancelling returns focus to the row. When the item list changes
+ * after a removal, an effect moves focus to the Remove button at the stored index, capped at the
+ * new last index. The row and the dialog share the title, status text and poster helpers, and
+ * DownloadActionButton draws a button whose look follows its own focus.
  */
 @file:JvmName("DownloadsScreenKt")
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Icon
@@ -67,13 +69,20 @@
 import com.selvemex.tv.R
 
 /**
- * Used as the corner radius of each row's rounded shape, not as padding.
+ * Used as the corner radius of each row and of the remove dialog, not as padding.
  */
 private val ItemPadding = 14.dp
 
 /**
- * Shows the entitlement notice, the loading, empty or list content, and keeps focus on a nearby
- * row after a removal; back presses always go to onBack.
+ * A download the user has been asked about, with the list index its row had when Remove was
+ * pressed.
+ */
+private class PendingRemoval(val index: Int, val item: DownloadItem)
+
+/**
+ * Shows the entitlement notice, the loading, empty or list content, asks before removing a
+ * download, and keeps focus on a nearby row afterwards. Back presses go to onBack, except while
+ * the remove dialog is open, when they only close the dialog.
  */
 @Composable
 fun DownloadsScreen(
@@ -82,6 +91,7 @@
     viewModel: DownloadsViewModel = hiltViewModel()
 ) {
     // While this is in composition, back presses call onBack instead of the default back dispatch.
+    // The remove dialog has its own window and handles back itself while it is open.
     BackHandler { onBack() }
     // Collection pauses when the lifecycle drops below STARTED, so state changes made in the
     // background arrive on return.
@@ -93,6 +103,8 @@
     // Holds the removed row's index until the next items change uses it; null means no refocus is
     // wanted.
     var pendingFocusIndex by remember { mutableStateOf<Int?>(null) }
+    // The download the remove dialog is asking about; null means the dialog is closed.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
 
     // After a removal, move focus to the row that took the removed item's place
     LaunchedEffect(state.items) {
@@ -109,6 +121,27 @@
         focusRequesters[index.coerceAtMost(state.items.lastIndex)]?.requestFocus()
     }
 
+    pendingRemoval?.let { removal ->
+        RemoveDownloadDialog(
+            item = removal.item,
+            onConfirm = {
+                pendingRemoval = null
+                // The index is stored before remove is called, so it is already set when the
+                // shrunken items list triggers the focus effect. Storing it any earlier would let
+                // a list update consume it while the dialog is still open.
+                pendingFocusIndex = removal.index
+                viewModel.remove(removal.item)
+            },
+            onDismiss = {
+                pendingRemoval = null
+                // The list may have shrunk while the dialog was open, so the index is capped. For
+                // an empty list lastIndex is -1, which has no requester.
+                val index = removal.index.coerceAtMost(state.items.lastIndex)
+                focusRequesters[index]?.requestFocus()
+            }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -152,15 +185,14 @@
                 ) {
                     itemsIndexed(state.items) { index, downloadItem ->
                         val focusRequester = focusRequesters.getOrPut(index) { FocusRequester() }
-                        // The index is stored before remove is called, so it is already set when
-                        // the shrunken items list triggers the focus effect.
+                        // Remove only opens the dialog. The item itself is captured, so a list
+                        // change while the dialog is open cannot point it at another download.
                         DownloadItemRow(
                             item = downloadItem,
                             focusRequester = focusRequester,
                             onPlay = { onPlay(downloadItem) },
                             onRemove = {
-                                pendingFocusIndex = index
-                                viewModel.remove(downloadItem)
+                                pendingRemoval = PendingRemoval(index, downloadItem)
                             }
                         )
                     }
@@ -181,22 +213,8 @@
     onPlay: () -> Unit,
     onRemove: () -> Unit
 ) {
-    val context = LocalContext.current
     val shape = RoundedCornerShape(ItemPadding)
-    val meta = item.metadata
-    // Example: DOWNLOADING with progress 42 passes 42 into the in-progress string; COMPLETED
-    // passes sizeBytes as a short, locale-formatted size; PAUSED shows an empty line.
-    val statusLabel = when (item.state) {
-        DownloadState.PAUSED -> ""
-        DownloadState.QUEUED -> stringResource(R.string.downloads_status_queued)
-        DownloadState.DOWNLOADING -> stringResource(R.string.download_in_progress, item.progress)
-        DownloadState.COMPLETED -> stringResource(
-            R.string.downloads_status_ready,
-            Formatter.formatShortFileSize(context, item.sizeBytes)
-        )
-        DownloadState.FAILED -> stringResource(R.string.downloads_status_failed)
-        else -> ""
-    }
+    val statusLabel = downloadStatusLabel(item)
     val borderStroke = 1.dp
     Row(
         modifier = Modifier
@@ -210,32 +228,12 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val posterModifier = Modifier
-            .size(width = 64.dp, height = 96.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(CustomColors.BgSurface)
-        // With no poster URL the box stays a blank 64×96 tile in the surface colour; a loaded
-        // image is cropped to fill it.
-        Box(
-            modifier = posterModifier,
-            contentAlignment = Alignment.CenterStart
-        ) {
-            val posterUrl = meta?.poster
-            if (posterUrl != null) {
-                AsyncImage(
-                    model = posterUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
+        DownloadPoster(item)
         Spacer(Modifier.width(16.dp))
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // Fall back to the item's own name when the metadata has no usable title
-            val title = meta?.title?.takeUnless { it.isBlank() } ?: item.name
+            val title = downloadTitle(item)
             Text(
                 text = title,
                 color = CustomColors.TextPrimary,
@@ -305,12 +303,140 @@
 }
 
 /**
+ * Asks whether the given download should be removed. Cancel has focus when the dialog opens, and
+ * a back press counts as Cancel.
+ */
+@Composable
+private fun RemoveDownloadDialog(
+    item: DownloadItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        val cancelFocusRequester = remember { FocusRequester() }
+        // Must run inside the dialog's content, where the requester is attached to Cancel.
+        LaunchedEffect(Unit) { cancelFocusRequester.requestFocus() }
+        val shape = RoundedCornerShape(ItemPadding)
+        Column(
+            modifier = Modifier
+                .width(440.dp)
+                .background(CustomColors.BgSecondary, shape = shape)
+                .border(
+                    width = 1.dp,
+                    color = CustomColors.BorderSubtle,
+                    shape = shape
+                )
+                .padding(24.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.download_remove),
+                color = CustomColors.TextPrimary,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Spacer(Modifier.height(16.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DownloadPoster(item)
+                Spacer(Modifier.width(16.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = downloadTitle(item),
+                        color = CustomColors.TextPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // The item is a snapshot, so a running download's progress would go stale
+                    // here. Only the finished status, which carries the file size, is shown.
+                    if (item.state == DownloadState.COMPLETED) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = downloadStatusLabel(item),
+                            color = CustomColors.TextSecondary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+            Spacer(Modifier.height(20.dp))
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                DownloadActionButton(
+                    icon = null,
+                    label = stringResource(android.R.string.cancel),
+                    onClick = onDismiss,
+                    modifier = Modifier.focusRequester(cancelFocusRequester)
+                )
+                DownloadActionButton(
+                    icon = RemoveIcon,
+                    label = stringResource(R.string.download_remove),
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the metadata title, or the item's own name when the metadata has no usable title.
+ */
+private fun downloadTitle(item: DownloadItem): String =
+    item.metadata?.title?.takeUnless { it.isBlank() } ?: item.name
+
+/**
+ * Builds the status text for a download. Example: DOWNLOADING with progress 42 passes 42 into the
+ * in-progress string; COMPLETED passes sizeBytes as a short, locale-formatted size; PAUSED gives
+ * an empty text.
+ */
+@Composable
+private fun downloadStatusLabel(item: DownloadItem): String {
+    val context = LocalContext.current
+    return when (item.state) {
+        DownloadState.PAUSED -> ""
+        DownloadState.QUEUED -> stringResource(R.string.downloads_status_queued)
+        DownloadState.DOWNLOADING -> stringResource(R.string.download_in_progress, item.progress)
+        DownloadState.COMPLETED -> stringResource(
+            R.string.downloads_status_ready,
+            Formatter.formatShortFileSize(context, item.sizeBytes)
+        )
+        DownloadState.FAILED -> stringResource(R.string.downloads_status_failed)
+        else -> ""
+    }
+}
+
+/**
+ * Draws the poster cropped to a 64×96 tile; with no poster URL the tile stays blank in the surface
+ * colour.
+ */
+@Composable
+private fun DownloadPoster(item: DownloadItem) {
+    Box(
+        modifier = Modifier
+            .size(width = 64.dp, height = 96.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(CustomColors.BgSurface),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        val posterUrl = item.metadata?.poster
+        if (posterUrl != null) {
+            AsyncImage(
+                model = posterUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
  * Tracks its own focus state, which switches the background, border, icon tint and label colour
- * between focused and unfocused looks.
+ * between focused and unfocused looks. With a null icon only the label is drawn.
  */
 @Composable
 private fun DownloadActionButton(
-    icon: ImageVector,
+    icon: ImageVector?,
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -341,13 +467,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val iconTint = if (isFocused) CustomColors.TextPrimary else CustomColors.TextSecondary
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = iconTint
-        )
+        if (icon != null) {
+            val iconTint = if (isFocused) CustomColors.TextPrimary else CustomColors.TextSecondary
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = iconTint
+            )
+        }
         val labelColor = if (isFocused) CustomColors.TextPrimary else CustomColors.TextSecondary
         Text(
             text = label,
